Loading messages or sending one over the socket can leave the caller waiting forever. When the server's reply is reported as a success but arrives with no body, nothing happens: no result, no error, no log entry, so a screen stays stuck loading or sending. Both operations should always finish in that case, with an error naming the operation that failed. Loading should still hand back the cached messages alongside the error. A send reply that arrives without its message should show the send error too, instead of the generic one. Empty replies should be logged.

Both success listeners accept a nullable reply, MessagesGetArrayRe? in one and SendRe? in the other, and both wrap their only statement in response?.let. When the reply is null the lambda is skipped and onSuccess returns without touching cont. The continuation is what the suspended caller waits on, so for that one input the call never completes. The listener's own signature says null is a legal value, so the gap is in this code rather than in some impossible state. Whether the socket layer delivers null often is something I still have to check, but the cost when it does is a coroutine that never wakes up.

The two handlers are already the place where a success reply becomes a Response. handleMessagesSendResponse even has a branch for a reply whose message is null, which resumes with an error. A null reply is the same situation one level up, so I let both handlers accept a nullable response and have the listeners always call them. Resuming directly inside each listener would also work, but it would split the outcome of a success callback between two places. A timeout around the suspending call would be worse: it would only turn a known empty reply into a delayed and misleading network failure.

For loading, take a null reply with hasMore true. Today nothing is resumed and the caller hangs. With the change the caller gets a ModelGetMessages holding the same LiveData and hasMore true, together with a ResourceError built from R.string.error_messages_get. I pass the cached data along because an empty reply says nothing about the rows already stored, and a caller that can show them should be able to. storeMessages is not called on this path, so the cache is left as it was. There is no server flag to combine, so hasMore goes through unchanged.

For sending, a null reply today also hangs, while a SendRe whose message is null gives Response(null, ApiError.ResourceError()), an error that does not say what failed. Reading response?.message folds both into the existing branch, and that branch now carries R.string.error_message_send. This is the one result that differs for a case that already finishes: the error is still a ResourceError, only with the string for sending. A reply that does contain a message is stored and resumes with Any() just as before.

I considered also keeping the text as a local failed message when the send reply is empty. I decide against it. The success callback ran, so the server answered and may well have accepted the text. Marking it as failed would invite the user to send it again and produce a duplicate. The comment above the handler states this, because the question will come up for the next reader.

A continuation may be resumed only once, so the null branch in handleMessagesGetArrayResponse must return straight after resuming. Otherwise it would fall through to storeMessages and a second resume. In the send handler the if and else already keep the two resumes apart. The log entry goes in the listeners rather than the handlers, since apiMsg.name is available there and tells which request got the empty reply.

Nothing changes for code that constructs the class: the dependency module builds ConversationRepoImpl and exposes it as ConversationRepo, and neither the constructor nor any public signature moves. The handlers are private, so widening their parameter affects only the listeners that call them. Callers that treat any error in a Response as a failure probably need no adjustment.

Tests should capture the success listener and invoke it with null for both operations, then assert that the suspended call returns. For loading they should check the LiveData instance, the hasMore value and the error, and that nothing is inserted. For sending they should cover a null reply and a SendRe without a message, expecting the same error and no inserted row. One ordinary reply for each operation should confirm that messages are stored and the error is null.

@@ -176,9 +176,10 @@
             })
             apiMsg.setSuccessListener(object : ApiCallbacks.SuccessListener<MessagesGetArrayRe> {
                 override fun onSuccess(response: MessagesGetArrayRe?) {
-                    response?.let {
-                        handleMessagesGetArrayResponse(cont, data, conversationId, hasMore, it)
-                    }
+                    if (response == null) {
+                        Logger.log("${apiMsg.name} - success reply without a body")
+                    }
+                    handleMessagesGetArrayResponse(cont, data, conversationId, hasMore, response)
                 }
             })
             // The suspendCoroutine block cannot suspend, so the send runs in a new coroutine on
@@ -262,9 +263,10 @@
             })
             apiMsg.setSuccessListener(object : ApiCallbacks.SuccessListener<SendRe> {
                 override fun onSuccess(response: SendRe?) {
-                    response?.let {
-                        handleMessagesSendResponse(cont, conversationId, it)
-                    }
+                    if (response == null) {
+                        Logger.log("${apiMsg.name} - success reply without a body")
+                    }
+                    handleMessagesSendResponse(cont, conversationId, response)
                 }
             })
             CoroutineScope(cont.context).launch {
@@ -294,17 +296,24 @@
     }
 
     /**
-     * Stores the fetched page, then resumes getMessages. hasMore is the OR of the server flag and
-     * the cache check: for example, a server value of false with a cached count of 30 for a page
-     * size of 30 still gives true.
+     * A null reply leaves the cache as it is and resumes getMessages with the cached LiveData, the
+     * cache check and an error, so the caller is not left waiting. Otherwise the fetched page is
+     * stored before resuming, and hasMore is the OR of the server flag and the cache check: for
+     * example, a server value of false with a cached count of 30 for a page size of 30 still gives
+     * true.
      */
     private fun handleMessagesGetArrayResponse(
         cont: Continuation<Response<ConversationRepo.ModelGetMessages>>,
         data: LiveData<List<Message>>,
         conversationId: Int,
         hasMore: Boolean,
-        response: MessagesGetArrayRe
+        response: MessagesGetArrayRe?
     ) {
+        if (response == null) {
+            val apiError = ApiError.ResourceError(R.string.error_messages_get)
+            cont.resume(Response(ConversationRepo.ModelGetMessages(data, hasMore), apiError))
+            return
+        }
         storeMessages(conversationId, response.messages)
         cont.resume(Response(ConversationRepo.ModelGetMessages(data, response.hasMore || hasMore), null))
     }
@@ -320,17 +329,19 @@
     }
 
     /**
-     * A reply without a message resumes with a default ResourceError. Otherwise the sent message
-     * is stored and the caller gets a bare Any() as non-null data.
+     * A null reply and a reply without a message both resume with the send error. No FAILED row is
+     * stored for them: the server answered and may have accepted the text, so offering it for
+     * another send could duplicate it. Otherwise the sent message is stored and the caller gets a
+     * bare Any() as non-null data.
      */
     private fun handleMessagesSendResponse(
         cont: Continuation<Response<Any>>,
         conversationId: Int,
-        response: SendRe
+        response: SendRe?
     ) {
-        val message = response.message
+        val message = response?.message
         if (message == null) {
-            cont.resume(Response(null, ApiError.ResourceError()))
+            cont.resume(Response(null, ApiError.ResourceError(R.string.error_message_send)))
         } else {
             storeMessages(conversationId, listOf(message))
             cont.resume(Response(Any(), null))
